When a source width or height is zero, the `fill` and `fillBounds` scales quietly return Infinity or NaN inside a packed `Long`. Whoever investigates content that is missing or wrongly scaled gets no hint of which sizes caused it. We want a debug-level (FINE) log message giving the scale's name, both sizes and both ratios in readable form. Returned values must stay the same, and normal sizes should log nothing.

Both `fill` and `fillBounds` divide a destination dimension by the matching source dimension and pack the outcome into a `Long`. Float division by zero does not throw, so a zero source dimension yields Infinity, or NaN when the destination dimension is zero too. The value then leaves the lambda as raw bits. By the time something looks wrong on screen, the sizes that caused it are gone, and a packed `Long` in a debugger is hard to read. `RowPlaceLambda` and `ViewfinderComposables` only see the `ScaleCalculator` type, so the place that knows the sizes and the ratios is the calculator itself.

I want the message to come from one private helper that both lambdas call once their ratios are known. It checks `scaleX` and `scaleY` rather than the packed result, because in `fill` the larger ratio goes into both halves, which hides the axis that was at fault. Throwing or substituting a factor of 1 would also expose or hide the problem, but either would change what callers get, so the helper only observes. `java.util.logging` is enough here and brings in no new dependency.

Take a source of 0x50 and a destination of 200x200. Today `fill` returns Infinity in both halves, `fillBounds` returns Infinity and 4, and neither leaves a trace. Afterwards the results are identical, but with FINE enabled `fill` logs "fill: non-finite ratio, source 0.0x50.0, destination 200.0x200.0, scaleX=Infinity, scaleY=4.0", and `fillBounds` logs the same text under its own name. A source of 100x50 with that destination gives ratios of 2 and 4, so the helper returns at its first check and nothing is logged.

The level matters, because a scale is probably recomputed often while a layout settles, and a zero size may be perfectly normal before the first measurement. A warning would then flood the log, so FINE, which the default logging configuration leaves off, suits this better. The finite check comes first, which means ordinary calls pay for two float tests and build no string. The `isLoggable` check comes before the message is formatted, so a disabled logger costs little even when a ratio is bad. Sizes whose halves are already NaN also produce a NaN ratio and are reported in the same way, which is useful because the message shows that the input itself was invalid.

A test should attach a handler to the "ScaleCalculator" logger, with both the logger and the handler set to FINE. It should check that a 0x50 source produces exactly one record per call, with the right scale name, sizes and ratios, and that 100x50 into 200x200 produces none. It should also compare the packed results bit for bit with the expected values, including a 0x0 source with a 0x200 destination, where the ratios are NaN and Infinity. With the logger at INFO, the same bad sizes should stay silent.

@@ -1,6 +1,36 @@
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.max
+
+private val scaleLogger = Logger.getLogger("ScaleCalculator")
+
+/**
+ * Logs the unpacked sizes and both ratios at FINE when either ratio is Infinity or NaN. Finite
+ * ratios are not logged.
+ */
+private fun logNonFiniteRatio(
+    calculator: String,
+    srcSize: Long,
+    dstSize: Long,
+    scaleX: Float,
+    scaleY: Float,
+) {
+    if (scaleX.isFinite() && scaleY.isFinite()) return
+    if (!scaleLogger.isLoggable(Level.FINE)) return
+
+    scaleLogger.fine(
+        "$calculator: non-finite ratio, source ${formatPackedSize(srcSize)}, " +
+            "destination ${formatPackedSize(dstSize)}, scaleX=$scaleX, scaleY=$scaleY",
+    )
+}
+
+private fun formatPackedSize(size: Long): String {
+    val width = Float.fromBits((size shr 32).toInt())
+    val height = Float.fromBits((size and 0xffffffffL).toInt())
+    return "${width}x$height"
+}
 
 /**
  * Sizes and results pack two float bit patterns: the high 32 bits hold width (or horizontal), the
@@ -21,6 +51,8 @@
             val scaleX = Float.fromBits((dstSize shr 32).toInt()) / Float.fromBits((srcSize shr 32).toInt())
             val scaleY = Float.fromBits((dstSize and 0xffffffffL).toInt()) /
                 Float.fromBits((srcSize and 0xffffffffL).toInt())
+
+            logNonFiniteRatio("fill", srcSize, dstSize, scaleX, scaleY)
 
             // Taking the larger ratio makes the source cover the destination. For example, source
             // 100x50 and destination 200x200 give 2 and 4, so 4 goes in both halves.
@@ -44,6 +76,8 @@
             // 4.
             val scaleY = Float.fromBits((dstSize and 0xffffffffL).toInt()) /
                 Float.fromBits((srcSize and 0xffffffffL).toInt())
+
+            logNonFiniteRatio("fillBounds", srcSize, dstSize, scaleX, scaleY)
 
             (scaleX.toRawBits().toLong() shl 32) or (scaleY.toRawBits().toLong() and 0xffffffffL)
         }
